The loadout panel on the ready screens shows the role, mount and pet only as they were when the panel was built. When the player picks a different role, mount or pet after tapping a slot, the panel cannot show the new choice. The only way to refresh it is to throw the whole group away and build a new one, listener and backing image included. The panel should be able to change any one slot's face in place, or clear it with -1, keeping the same ids, bounds and layering rules as at construction.

Today the constructor settles everything at once. For each of the three slots it calls addSlot with a name, a position and an optional MyImage face. addSlot adds the MyImgButton frame and then, if there is a face, adds the face right after it so that it draws on top. Nothing keeps a reference to either actor afterwards. The subclass hooks roleButton, mountButton and petButton exist so that a screen can open a picker, but once the player has chosen, the group can only show the old choice. A caller would have to remove the panel and construct a new MyAddition, which also rebuilds the backing image and the touch listener.

I want one public setter per slot that takes the same kind of id the constructor takes: setRole, setMount and setPet. The constructor then becomes "build the frames, then apply the three ids through the setters". That way the rules live in one place. A negative id means empty. Role ids index roleImg and mount ids index mountImg, and any other non-negative id throws ArrayIndexOutOfBoundsException. The pet face is loaded by MyPet.getPet(petId).getName() plus ".png". The two comments that explain these rules move with the code into the setters, so they stay true.

To swap a face, the group has to remember both the current face, so it can remove it, and the frame, so it knows where the new face belongs. I keep the three frames and three faces in private fields. addSlot no longer takes a face. It creates and adds the frame and returns it. A small helper, putFace, removes the old face if there is one and inserts the new face with addActorAfter(frame, face). It returns the face so that the setter can store it.

I use addActorAfter instead of plain addActor because of layering. Originally the child order is background, role frame, role face, mount frame, mount face, pet frame, pet face. If a later setRole simply appended its face, the role face would end up above the mount and pet frames. I cannot rule out that these overlap at the given coordinates. Inserting right after the slot's own frame keeps each face directly over its frame. The constructor now adds all three frames first and only then calls the setters. Each face is inserted after its own frame, so the initial order is exactly the same as before.

The face is built before putFace runs, so a bad id fails before anything changes. For example, take a panel constructed with roleId 2. Its role face shows IMG_CHARACTER101. Calling setRole(5) throws ArrayIndexOutOfBoundsException while evaluating roleImg[5], and the IMG_CHARACTER101 face stays in place, because remove() has not been called yet. This is the same exception the constructor has always thrown for that id. Calling setRole(4) on the same panel removes the IMG_CHARACTER101 face and inserts an IMG_CHARACTER103 face at 110, 200 with the same anchor 4. Calling setPet(-1) removes the pet face and leaves the pet frame empty, exactly as if -1 had been passed at construction.

The setters are called from the constructor, and the subclasses are anonymous classes in the ready screens. So I make the setters final. A subclass override then cannot run against half-initialised state. The abstract hooks stay abstract with the same names, so the two existing call sites compile and behave the same. MyEndLessReady passes the selected role and mount ids, and MyInfernoReady passes the task's role and mount ids.

Touch handling does not change. The listener still reads the target's name, and the frames still carry "role", "mount" and "pet". The replacement faces are built with the same MyImage constructor and arguments as before, so they let touches through to the frame in the same way. The class comment needs one extra sentence saying the slots can be changed after construction.

A test should check a few things. Building with (2, 1, -1) should give six children, in the original order, since the pet slot is empty. After setRole(4), the child right after the role frame should be the new face and the old face should have no parent. setMount(-1) should leave the mount frame followed directly by the pet frame. setRole(5) should throw and leave the previous face attached.

@@ -17,7 +17,7 @@
 /**
  * The loadout panel of the ready screens: the role, mount and pet a run takes, each on a slot
  * button that hands the tap to roleButton(), mountButton() or petButton(). An id of -1 leaves its
- * slot empty.
+ * slot empty. setRole(), setMount() and setPet() change a slot after construction, with the same ids.
  */
 public abstract class MyAddition extends Group {
 
@@ -26,15 +26,18 @@
 			PAK_ASSETS.IMG_CHARACTER101, PAK_ASSETS.IMG_CHARACTER102, PAK_ASSETS.IMG_CHARACTER103 },
 			mountImg = { PAK_ASSETS.IMG_CHARACTER144, PAK_ASSETS.IMG_CHARACTER145, PAK_ASSETS.IMG_CHARACTER146 };
 
+	/** The slot frames, and the faces currently drawn over them (null for an empty slot). */
+	private MyImgButton roleFrame, mountFrame, petFrame;
+	private MyImage roleFace, mountFace, petFace;
+
 	public MyAddition(int roleId, int mountId, int petId) {
 		addActor(new MyImage(PAK_ASSETS.IMG_EQUIPMENT2, 0, 80, 0));
-		// The ids index the face arrays directly, with roles 0 to 4 and mounts 0 to 2. Any other
-		// non-negative id throws ArrayIndexOutOfBoundsException.
-		addSlot("role", 110, 200, roleId < 0 ? null : new MyImage(roleImg[roleId], 110, 200, 4));
-		addSlot("mount", 270, 150, mountId < 0 ? null : new MyImage(mountImg[mountId], 270, 150, 4));
-		// The pet face is found by the pet's name plus .png, not through an id table.
-		addSlot("pet", 270, 270, petId < 0 ? null
-				: new MyImage(MyPet.getPet(petId).getName() + ".png", 270, 270, 4));
+		roleFrame = addSlot("role", 110, 200);
+		mountFrame = addSlot("mount", 270, 150);
+		petFrame = addSlot("pet", 270, 270);
+		setRole(roleId);
+		setMount(mountId);
+		setPet(petId);
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -62,13 +65,39 @@
 		});
 	}
 
-	/** A slot frame (the button) with the face drawn over it; the face lets touches through. */
-	private void addSlot(String name, float x, float y, MyImage face) {
-		// The frame is added first so that the face, added next, draws on top of it.
-		addActor(new MyImgButton(PAK_ASSETS.IMG_EQUIPMENT3, x, y, name, 4));
+	/** A slot frame (the button); its face is put over it by putFace and lets touches through. */
+	private MyImgButton addSlot(String name, float x, float y) {
+		MyImgButton frame = new MyImgButton(PAK_ASSETS.IMG_EQUIPMENT3, x, y, name, 4);
+		addActor(frame);
+		return frame;
+	}
+
+	/** Swaps a slot's face, inserting the new one right after its frame so it draws on top of it. */
+	private MyImage putFace(MyImgButton frame, MyImage oldFace, MyImage face) {
+		if (oldFace != null) {
+			oldFace.remove();
+		}
 		if (face != null) {
-			addActor(face);
+			addActorAfter(frame, face);
 		}
+		return face;
+	}
+
+	// The ids index the face arrays directly, with roles 0 to 4 and mounts 0 to 2. Any other
+	// non-negative id throws ArrayIndexOutOfBoundsException, leaving the current face in place.
+	public final void setRole(int roleId) {
+		roleFace = putFace(roleFrame, roleFace, roleId < 0 ? null : new MyImage(roleImg[roleId], 110, 200, 4));
+	}
+
+	public final void setMount(int mountId) {
+		mountFace = putFace(mountFrame, mountFace,
+				mountId < 0 ? null : new MyImage(mountImg[mountId], 270, 150, 4));
+	}
+
+	// The pet face is found by the pet's name plus .png, not through an id table.
+	public final void setPet(int petId) {
+		petFace = putFace(petFrame, petFace, petId < 0 ? null
+				: new MyImage(MyPet.getPet(petId).getName() + ".png", 270, 270, 4));
 	}
 
 	public abstract void roleButton();
